The constructor of the coin animation popup checks whether its sound pool already exists before creating it, as if a pool could be carried over or shared. It never can be, since each window always builds its own. Make the setup say plainly that every window creates exactly one pool and one volume for its lifetime, so readers aren't misled. Playback must stay the same.

The constructor wraps the whole sound setup in a test for soundPool being null. soundPool is a private instance field declared without an initialiser, so it is null whenever construction reaches that test, and the condition is always true. The check is the lazy-initialisation idiom used in a place that runs once per object. It suggests a second path in which a pool already exists and loading is skipped, which contradicts the comment directly above it saying that every window gets its own SoundPool.

I want the code to carry the same message as that comment. The creation, the listener registration and the load call become plain constructor statements, and soundPool is declared final. The two belong together: a final field cannot be read by its simple name before it is assigned, so the old test could not even compile any more and cannot creep back in. volume gets the same treatment, because it is also worked out once, just above, and then only read, by the listener when the sound is ready and by show and showAt when it has already loaded. The opposite route, making the pool static so that the null test would mean something, would change behaviour: the comment says the pool is released when the animation ends, so a shared one would be released while another window might still need it.

Take two windows built one after the other. Under the present lines the first finds soundPool null, builds a pool with 10 streams on STREAM_MUSIC and loads its sound with priority 1. The second has its own field, also null, and does exactly the same. Under the new lines both do that without asking. With an actualVolume of 3 and a maxVolume of 15, volume is 0.2 in either version, and the listener passes 0.2 for both left and right when it plays.

Order matters in a few spots and I keep it. volume is assigned before the pool is created, and the listener is registered before load is called, so a completed load cannot be missed. The listener reads volume through the enclosing instance, which is allowed for a final field inside an anonymous class. Its soundPool parameter still shadows the field, and loaded and soundId are set before play as today. They stay mutable, since they receive their values only after loading. The SoundPool constructor with three arguments is older API, but replacing it depends on the minimum platform level, which would have to be checked, so I leave it alone.

No caller needs to change. HomeActivity and the views go through the static helpers such as showCoinExplosion and showSingleCoin, and both fields are private. The compiler does most of the verification here: any other assignment to either field would be rejected. If a test is wanted, it should pin down that constructing two windows creates two separate pools, each loading its sound once, and that a completed load triggers a single play from the listener at the computed volume.

@@ -25,8 +25,8 @@
 	private Context mContext;
 	protected int soundId;
 	protected boolean loaded;
-	private SoundPool soundPool;
-	private float volume;
+	private final SoundPool soundPool;
+	private final float volume;
 
 	/**
 	 * Creates a popup window playing a frame animation together with a sound.
@@ -50,18 +50,16 @@
 		volume = actualVolume / maxVolume;
 		// Every window gets its own SoundPool, released when the animation ends. The sound plays as
 		// soon as it finishes loading.
-		if (soundPool == null) {
-			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					loaded = true;
-					soundId = sampleId;
-					soundPool.play(soundId, volume, volume, 1, 0, 1f);
-				}
-			});
-			soundPool.load(mContext, sound, 1);
-		}
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				loaded = true;
+				soundId = sampleId;
+				soundPool.play(soundId, volume, volume, 1, 0, 1f);
+			}
+		});
+		soundPool.load(mContext, sound, 1);
 
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 
